A server that exposes table cells whose abbr, axis, ch, chOff, headers and scope must not be written, or that treats every such write alike, still has to supply six separate setter methods, because the table ties each setter to its own method name. Let such a server choose, when it creates the table, a single method of its own to receive all six writes. Tables created the way they are today must behave exactly as now, getters must be unaffected, and COM clients must find every entry at the same position.

The constructor takes only a CoClassMetaInfo and hands addMembers an array in which each of the six properties has a setter entry followed by a getter entry. Every setter entry is written out in full with a fixed string: "setAbbr", "setAxis", "setCh", "setChOff", "setHeaders" and "setScope". Whoever creates the table has no say in those strings. The string is probably what the base machinery uses to find the Java method on the server object, so in practice it decides which six methods a server must have.

That is fine for a cell that stores all six values. It is awkward for one that does not want to store any of them. A read-only cell needs six methods with the same body, each returning the same refusal, and a server that merely notes that something was written needs six methods that forward to one. The repetition comes purely from the fixed names, since nothing else in the six entries differs.

That last point is what makes an option cheap here. Each setter entry has a fresh HResult as its result and exactly one BStr as its parameter, with no trailing index. One Java method that can serve setAbbr therefore has the right shape to serve setScope as well. The getters are a different matter: each has to fill in its own value through a pointer, and a single method could not tell which value is wanted, so I leave them alone.

The tempting alternative is to drop the setters for a read-only cell. The comment in the constructor rules that out: COM callers reach methods by vtable position. Without the setAbbr entry, getAbbr would move up one place and a client calling the setter would land in the getter with the wrong kind of argument. All six entries have to stay, in the same order, and only the method behind them may change.

A boolean read-only flag would be another way, but then this class would have to decide what a refusal is and which error code to return. Nothing here builds an HResult with a particular code, and the right answer belongs to the server. Passing a method name keeps that decision where it is and also covers the server that accepts all the writes in one place. I prefer the name.

So I add a second public constructor taking the CoClassMetaInfo and a String, sharedSetterName. The existing one-argument constructor stays public with the same signature and delegates with null, which means that each setter keeps its own name. Existing code that creates the table, whether directly or perhaps reflectively through that one-argument signature, keeps working.

The choice between the two names has to be made for every setter. Repeating a conditional inside six eight-line entries would be noisy and easy to get wrong in one of them, so I put the entry in a private method, createSetter, which receives the entry's own name and the shared one. The array then reads as a one-line setter followed by a getter, which also makes the order easier to check against the interface.

The helper creates a new HResult, a new Parameter array and a new BStr on every call. That matters more once several entries can carry the same name: the entries may lead to one Java method, but they must not share a parameter object, because one callback's argument could then probably overwrite another's. It is also what the written-out entries do now, so nothing changes in that respect.

Take a table created with only a class meta info. Today its first setter entry carries "setAbbr" and its last setter entry "setScope". With the new code sharedSetterName is null, createSetter("setAbbr", null) picks "setAbbr", and createSetter("setScope", null) picks "setScope". The constructor arguments are the same as before in kind and order, so the resulting entries should be the same as well.

Now take a server that has a method called rejectWrite and wants every write to go there. Today there is no constructor to pass that to, and the entries still say "setAbbr" to "setScope". With the new code, passing "rejectWrite" as the second argument gives all six setter entries the name "rejectWrite", while "getAbbr", "getAxis" and the other getters keep their names. The table still has twelve entries from this class, and getAbbr is still the second of them.

The shared method gets the new value but not the property it was meant for. For refusing or uniformly accepting writes that is enough, and a server that needs to know the property should stay with the six separate methods. I say so in the constructor's comment, because it is the one limitation a caller could trip over. I do not check the name itself: only null has a special meaning, and any other string is passed on just as the fixed names are, so a misspelt name should surface wherever a missing setter method surfaces now.

One thing needs checking outside this class: whether the base table or VirtualMethodCallback keeps entries keyed by name anywhere. If it did, six entries with one name could collapse into one. The array handed to addMembers and the comment about positions suggest an ordered list, so I expect this to be harmless, but it deserves confirmation before the option is relied on.

A few comments have to follow. The class comment says that the class adds no logic of its own, which stops being true. The remark about the four-argument form moves to the helper, where that form is now used, and the note on the base constructor moves to the constructor that actually calls it.

A test should create the table both ways and compare the entries in order. With one argument, the twelve names must be the present ones, setter before getter for each property. With a shared name, the setter places must all carry it, the getter places must be untouched, and the count must be equal. A call through each of the six setter slots on a small server object, checking that the one method receives the string each time, would settle the question about duplicate names as well.

@@ -14,33 +14,40 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 
 /**
- * The class adds no fields or logic of its own; its table is the inherited IDispatch one plus the
- * entries added in the constructor.
+ * The class adds no fields of its own; its table is the inherited IDispatch one plus the entries
+ * added in the constructor. The one choice it offers is which server method the setters name.
  */
 public class IHTMLTableCell2VTBL extends IDispatchVTBL
 {
     /**
-     * The CoClassMetaInfo passed in is handed straight to the base constructor, which Java
-     * requires to run before the members below are added.
+     * Gives every setter its own server method, from setAbbr to setScope.
      */
     public IHTMLTableCell2VTBL(CoClassMetaInfo classMetaInfo)
     {
+        this(classMetaInfo, null);
+    }
+
+    /**
+     * Lets a server answer all six setters with one method, for example to refuse every write to
+     * a read-only cell. That method receives the new value but not the property it was meant for.
+     * Getters always keep their own methods.
+     *
+     * @param classMetaInfo    handed straight to the base constructor, which Java requires to run
+     *                         before the members below are added
+     * @param sharedSetterName name of the server method for all setters, or null to give each
+     *                         setter the method of its own name
+     */
+    public IHTMLTableCell2VTBL(CoClassMetaInfo classMetaInfo, String sharedSetterName)
+    {
         super(classMetaInfo);
         // Getters use the five-argument constructor, whose trailing 0 is the position of their
-        // sole pointer parameter. Setters use the four-argument form because nothing is written
-        // back. COM callers reach methods by vtable position, so the setter-then-getter order and
+        // sole pointer parameter. Setters come from createSetter, six entries even if they share a
+        // method. COM callers reach methods by vtable position, so the setter-then-getter order and
         // the property order must match the interface's declared order, and a new pair belongs at
         // its declared place rather than at the end. The comma after the last entry is permitted
         // in a Java array initializer and adds no element.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(
-                        this,
-                        "setAbbr",
-                        new HResult(),
-                        new Parameter[]{
-                                new BStr()
-                        }
-                ),
+                createSetter("setAbbr", sharedSetterName),
                 new VirtualMethodCallback(
                         this,
                         "getAbbr",
@@ -50,14 +57,7 @@
                         },
                         0
                 ),
-                new VirtualMethodCallback(
-                        this,
-                        "setAxis",
-                        new HResult(),
-                        new Parameter[]{
-                                new BStr()
-                        }
-                ),
+                createSetter("setAxis", sharedSetterName),
                 new VirtualMethodCallback(
                         this,
                         "getAxis",
@@ -67,14 +67,7 @@
                         },
                         0
                 ),
-                new VirtualMethodCallback(
-                        this,
-                        "setCh",
-                        new HResult(),
-                        new Parameter[]{
-                                new BStr()
-                        }
-                ),
+                createSetter("setCh", sharedSetterName),
                 new VirtualMethodCallback(
                         this,
                         "getCh",
@@ -84,14 +77,7 @@
                         },
                         0
                 ),
-                new VirtualMethodCallback(
-                        this,
-                        "setChOff",
-                        new HResult(),
-                        new Parameter[]{
-                                new BStr()
-                        }
-                ),
+                createSetter("setChOff", sharedSetterName),
                 new VirtualMethodCallback(
                         this,
                         "getChOff",
@@ -101,14 +87,7 @@
                         },
                         0
                 ),
-                new VirtualMethodCallback(
-                        this,
-                        "setHeaders",
-                        new HResult(),
-                        new Parameter[]{
-                                new BStr()
-                        }
-                ),
+                createSetter("setHeaders", sharedSetterName),
                 new VirtualMethodCallback(
                         this,
                         "getHeaders",
@@ -118,14 +97,7 @@
                         },
                         0
                 ),
-                new VirtualMethodCallback(
-                        this,
-                        "setScope",
-                        new HResult(),
-                        new Parameter[]{
-                                new BStr()
-                        }
-                ),
+                createSetter("setScope", sharedSetterName),
                 new VirtualMethodCallback(
                         this,
                         "getScope",
@@ -137,4 +109,20 @@
                 ),
         });
     }
+
+    /**
+     * Creates one setter entry, in the four-argument form because nothing is written back. Every
+     * entry gets its own HResult and BStr, even when several entries name the same method.
+     */
+    private VirtualMethodCallback createSetter(String ownName, String sharedName)
+    {
+        return new VirtualMethodCallback(
+                this,
+                sharedName != null ? sharedName : ownName,
+                new HResult(),
+                new Parameter[]{
+                        new BStr()
+                }
+        );
+    }
 }
